The video list screen only ever shows the first page of modules. Every call to loadVideos asks the service for page 0, whether it is a pull-to-refresh or a scroll to the bottom. The page counter is never moved forward and never reset, so "load more" just fetches the same modules again. I want the presenter to support real paging. A refresh should start again from the first page, and a load-more should fetch the next page. Once a page comes back empty, paging should stop, and the view should be able to ask whether more pages may follow.

Today loadVideos takes an isRefresh flag, but the only thing it does with it is flip firstLoad, which nothing else reads. The request is built with pageNum + "" and the same pageNum is passed as the last argument to getDataList. pageNum is initialised to 0 and nothing ever assigns it again. So loadVideos(true) and loadVideos(false) send the same request with page "0". The response is mapped to entity.getModules() and handed to getDataList along with modules, the view cast to IBaseRecyclerView, errorHandler and true.

The cause is simply that paging state is declared but not maintained. Refresh needs a reset point, and a load-more needs the counter to advance. There also has to be a way to stop when the server runs out of modules. Without that, a list that reaches its end would keep re-requesting a page that comes back empty.

I will treat pageNum as "the next page to request". On refresh it goes back to 0, and a new flag, hasMore, goes back to true. On a non-refresh call, if hasMore is already false, the method returns without issuing a request. Otherwise it takes the current value into a local final requestPage. That local is used both in the request string and as the page argument to getDataList, so the two always agree for one call.

Moving the counter forward is the part where the timing matters. I could increment pageNum before sending the request, which is the obvious shortcut. But if the request fails, the next load-more would silently skip a page. So the counter only moves when data actually arrives. I add a doOnNext stage after the existing flatMap, which needs the RxJava Consumer import. When the received list is empty, it sets hasMore to false and leaves pageNum where it is. Otherwise it sets pageNum to requestPage + 1. On an error nothing changes, so a retry asks for the same page again.

I assign requestPage + 1 rather than pageNum++. That way a response is tied to the page it was requested for. If a refresh resets pageNum to 0 while an older load-more is still in flight, the late response can still overwrite the counter. But it writes a value derived from its own page, not one compounded from whatever pageNum happens to be now. This is not a full guard against racing requests. That would need cancelling the earlier subscription, which getDataList probably owns, so I leave it alone.

The doOnNext callback may run on a background scheduler, depending on how getDataList subscribes; that still has to be checked. loadVideos itself is called from the UI. For that reason pageNum and hasMore become volatile, so the UI thread sees the values written by the callback. I leave the flatMap itself untouched, including its use of Observable.just on the modules list.

For callers I add two small public methods. loadMoreVideos simply calls loadVideos(false), so a scroll listener reads naturally. hasMoreVideos returns hasMore, so the view can hide its footer or disable further loading. The existing loadVideos(boolean) signature stays as it is. The modules field, the injected fields and the constructor stay as they are too, so the dependency-injection factory and members injector keep compiling and assigning the same things. onDestroy still nulls errorHandler after the base teardown, and that comment remains true.

One thing changes for getDataList: its page argument is no longer always 0. It now gets 0 for a refresh and the requested page for a load-more. The base class probably uses that value together with the list to decide whether to replace or append items, and that is exactly the distinction that was missing. Still, whether it treats 0 as "clear first" needs checking against BaseListPresenter.

Example one: a fresh presenter calls loadVideos(true). Before and after, the request carries page "0" and getDataList gets page 0. Before, pageNum stays 0. After, if ten modules arrive, pageNum becomes 1 and hasMore stays true. Example two: the user then scrolls and loadVideos(false) runs. Before, the request again says "0" and the same ten modules come back. After, the request says "1" and getDataList gets 1. If that page is empty, hasMore turns false and pageNum stays 1. A further loadVideos(false) returns immediately, and a subsequent loadVideos(true) resets everything to page 0 with hasMore true.

Tests should pin down four things. Refresh always requests "0". Consecutive load-mores request "1", then "2", and so on, only after non-empty responses. A failed request leaves the page unchanged for the next attempt. An empty page stops further load-mores until a refresh. A mocked VideoListService that records the page string, returning lists of chosen sizes or an error, is enough to cover all four.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -47,9 +48,14 @@
      */
     public List<VideoListEntity.ModulesBean> modules;
     /**
-     * Page number, sent as a string in the request and also passed to getDataList.
+     * Next page number to request. It is sent as a string in the request and also passed to
+     * getDataList; a refresh resets it to 0 and each non-empty page moves it forward by one.
      */
-    private int pageNum = 0;
+    private volatile int pageNum = 0;
+    /**
+     * Whether the last loaded page still had modules, so another page may follow.
+     */
+    private volatile boolean hasMore = true;
     private boolean firstLoad = true;
 
     @Inject
@@ -59,6 +65,8 @@
 
     /**
      * 加载数据
+     *
+     * @param isRefresh true to start again from the first page, false to load the next page
      */
     public void loadVideos(boolean isRefresh) {
 
@@ -66,9 +74,14 @@
             if (firstLoad) {//首次加载
                 firstLoad = false;
             }
+            pageNum = 0;
+            hasMore = true;
+        } else if (!hasMore) {//没有更多数据
+            return;
         }
 
-        getDataList(mModel.getVideoList(UserCenter.getInstance().getToken(), pageNum + "", true)
+        final int requestPage = pageNum;
+        getDataList(mModel.getVideoList(UserCenter.getInstance().getToken(), requestPage + "", true)
                         .flatMap(new Function<VideoListEntity, ObservableSource<List<VideoListEntity.ModulesBean>>>() {
                             @Override
                             public ObservableSource<List<VideoListEntity.ModulesBean>> apply(VideoListEntity entity) throws Exception {
@@ -76,11 +89,37 @@
                                 // list getDataList receives.
                                 return Observable.just(entity.getModules());
                             }
+                        })
+                        .doOnNext(new Consumer<List<VideoListEntity.ModulesBean>>() {
+                            @Override
+                            public void accept(List<VideoListEntity.ModulesBean> list) throws Exception {
+                                // An empty page ends paging; otherwise the page after the one
+                                // just received becomes the next request.
+                                if (list.isEmpty()) {
+                                    hasMore = false;
+                                } else {
+                                    pageNum = requestPage + 1;
+                                }
+                            }
                         }),
                 modules,
                 (IBaseRecyclerView) mRootView,
                 errorHandler,
-                true, pageNum);
+                true, requestPage);
+    }
+
+    /**
+     * 加载更多
+     */
+    public void loadMoreVideos() {
+        loadVideos(false);
+    }
+
+    /**
+     * @return whether another page may still be loaded
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
     }
 
     @Override
